Reading all values or all sub-configurations of a configuration overwrites entries the cache already holds with the stored ones. A value changed earlier in the same transaction can therefore fall back to its old content. Names known without data also stay cached after the database stops reporting them: they show up in name lists, leave nulls in the returned collections and make reading all values fail. Whole-set reads should keep loaded entries, fill in missing data, and forget names that are neither stored nor changed in this transaction. Pending deletes must stay hidden.

This class sits between a transaction and the persisted data of one configuration. It holds two maps, m_valueEntries and m_subConfigs, where a key mapped to null means that the name is known but its data has not been loaded. Beside them are the delta maps, which record what this transaction has changed. Every read of a whole set has to combine three things: what is stored, what is already cached, and what is pending.

Today that combination is written out four times, and the four copies do not agree. The two names-only reads add a name only when the cache does not contain it, so a loaded entry is safe there. The two data reads, getAllValueEntries and getAllSubConfigurations, check only whether the name is pending deletion and then put the stored object into the map whatever was there before. Whether a loaded entry survives depends on which method the caller happens to pick.

Take a value "timeout" stored as 30, which the transaction has set to 60, so that the cached entry holds 60 and the delta map holds a change other than DELETE. getAllValueEntries reads the stored row, finds that "timeout" is not deleted, and replaces the cached entry with the one holding 30. With the new rule the cached entry is not null, so it stays and the caller gets 60. I assume that pending changes are put into the cache map when they are made. The existing comment about sub-configurations that were added but not yet stored points that way.

The second fault concerns bare names. Suppose m_valueEntries holds "a" with data and "b" mapped to null, and the database now returns only "a". getAllValueEntries fills in "a" and leaves "b" as null. getAllValues then walks the map, reaches the null and fails on v.getName() with a NullPointerException. Its own comment admits this. Under the new rule "b" is dropped during the merge, and getAllValues returns a map with just "a".

The sub-configuration side has the same gap in a quieter form. getAllSubConfigurations returns m_subConfigs.values(), so a bare name the database did not return reaches the caller as a null element. In the name lists it appears as a name that exists: with stored names {"x"} and a cache of "x" and "y", both bare, getAllSubConfigurationNames returns both today and will return only "x". That is a visible difference, but listing a name with no row and no pending change behind it helps nobody.

The smallest repair would be a null check in getAllValues and one extra condition in each data read. I don't want that, because skipping nulls in one place leaves them in the live map that getAllValueEntries returns and in the sub-configuration view. It would also keep four versions of a rule that has already drifted apart. I would rather state the rule once and have all four reads use it, for values and sub-configurations alike.

The rule splits into two merges, since a names-only read brings no data. mergeStoredNames adds unknown names as null. mergeStoredEntries fills a name whose cached value is null, whether the key is absent or bare, and leaves anything loaded alone. Both skip names pending deletion, and both finish in dropStaleNames, which removes a key only if its value is null, the name is missing from the read, and the transaction has no pending change for it.

The last condition is deliberate caution. An entry added in this transaction and not yet stored should carry its data, and then it is safe anyway because it is not null. If some path records a pending change while the cache holds only the bare name, dropping that name could lose track of the change. Leaving it alone keeps today's result for that case, including the failure in getAllValues if it ever arises, and I would rather have that than hide it silently.

Both merges need the pending changes keyed by name. m_deltaValue already has that shape and may be null, so the helpers have to accept null. m_deltaSubConfig is keyed by metadata objects, and isSubConfigDeleted scans it by name for every call. Inside a merge that means one scan per stored name, so getPendingSubConfigs builds a map by name once and the merge uses that.

Turning object keys into names raises one question: two metadata objects may carry the same name, for example when a sub-configuration is deleted and created again. The present scan answers true as soon as any matching key is marked DELETE. I keep that by never letting another operation replace a DELETE already recorded for the name, so the answer does not depend on the iteration order. The recreated entry is loaded in the cache, so it stays listed, and the stored version is still not brought back.

The delete test itself stays a reference comparison with ConfigurationData.DELETE, behind a containsKey check. It moves into isPendingDelete, and isValueEntryDeleted and isSubConfigDeleted become short calls to it, so their answers do not change for the methods that use them. Switching to equals is a separate question that this work does not need.

dropStaleNames copies the read names into a HashSet before testing membership. After a names-only read the names arrive as an array wrapped in a list or as a Vector, and contains on either is linear, which would make the sweep quadratic for a large configuration. It removes through the iterator, so the sweep itself is safe. A caller still walking an earlier live view while another whole-set read runs can hit a ConcurrentModificationException, but that is already possible today when a read adds a name.

The number and order of database calls stay as they are: each method performs its one read first and merges afterwards, so a failing read leaves the cache untouched. getAllValueEntries still returns the live map and getAllSubConfigurations still returns a view backed by the map. PersistenceHandler builds these entries through the public constructor and CachedConfiguration only tests for the type, and neither is affected. The comments that describe overwriting and the null failure become wrong, so they have to change too.

A test needs a persistence handler whose answers can be set. It should pin down that a loaded entry is the same object after each whole-set read, that a bare name receives stored data, and that a bare name missing from the read disappears from both the names and the data. It should also check that a pending delete stays hidden although its row is still stored, and that a loaded entry with no row survives. For sub-configurations, a deleted and recreated name should keep its new metadata.

@@ -6,8 +6,10 @@
 import com.sap.engine.frame.core.configuration.ConfigurationException;
 import com.sap.engine.frame.core.configuration.NameNotFoundException;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
@@ -16,6 +18,10 @@
  * Read-through cache over one configuration's persisted data. A key mapped to null means the name
  * is known to exist but its data has not been loaded yet. Names marked DELETE in this
  * transaction's delta maps are never added back from the database.
+ * <p>
+ * All reads of a whole set follow one rule: an entry that already holds data wins over the stored
+ * one, a name without data takes the stored data if the read delivers it, and a name without data
+ * that is neither stored nor changed in this transaction is dropped.
  */
 public class ConfigurationDataCacheEntryImpl extends ConfigurationData {
 
@@ -45,13 +51,7 @@
     //read names from database
     String[] names = m_persist.getAllValueNames(m_CID);
     //and update local cache with them
-    for (int i=0; i<names.length; i++){
-      //if this name do not exsists in cached value entry names and is not
-      //set for delete in this transaction
-      if (!m_valueEntries.containsKey(names[i]) && 
-          !isValueEntryDeleted(names[i]))
-        m_valueEntries.put(names[i], null);
-    }
+    mergeStoredNames(m_valueEntries, Arrays.asList(names), m_deltaValue);
     //return cached names
     return (String[])m_valueEntries.keySet().toArray(new String[m_valueEntries.size()]);
   }
@@ -65,24 +65,17 @@
   public String[] getAllSubConfigurationNames() throws ConfigurationException {
     //read all sub confiuration names from db
     Vector names = m_persist.getAllSubConfigNames(this.m_CID,this.m_path);
-    // Names already cached keep their cached value, so a loaded entry is never reset to null.
-    // Cached names that are missing from the database also remain, which keeps sub-configurations
-    // that were added but not yet stored.
-    Iterator iter = names.iterator();
-    while(iter.hasNext()) {
-      //for each of these names, 
-      String name = (String)iter.next();
-      //if this name is not cached and is not deleted in current transaction, 
-      //add to cache
-      if (!m_subConfigs.containsKey(name) && !isSubConfigDeleted(name))
-        m_subConfigs.put(name, null);
-    }
+    // Loaded entries remain even if the database does not know them, which keeps
+    // sub-configurations that were added but not yet stored.
+    mergeStoredNames(m_subConfigs, names, getPendingSubConfigs());
     //return all names from cache
     return (String[])m_subConfigs.keySet().toArray(new String[m_subConfigs.size()]);
   }
 
   /**
-   * Return all Sub ConfigurationData entries for this ConfigurationData enty
+   * Return all Sub ConfigurationData entries for this ConfigurationData enty.
+   * Entries that are already loaded keep their cached object. The returned collection is a live
+   * view of the cache, not a copy.
    * 
    * @return
    * @throws ConfigurationException
@@ -90,18 +83,8 @@
   public Collection getAllSubConfigurations() throws ConfigurationException {
     //read sub configuration from db
     HashMap subs = m_persist.readAllSubConfigurations(this.m_CID,this.m_path);
-    // Unlike the names-only read, this overwrites cached entries with freshly read data. The
-    // returned view is backed by the map, so it can still contain null values for names that were
-    // cached but not returned by this read.
-    Iterator iter = subs.keySet().iterator();
-    while(iter.hasNext()) {
-      //for each sub configuration ConfigurationData
-      String name = (String)iter.next();
-      //if this sub configuration is not set for delete in this transaction, add it
-      //to sub configuration chache with retrieved data
-      if (!isSubConfigDeleted(name)) 
-        m_subConfigs.put(name, subs.get(name));
-    }
+    //and fill the names that have no data in the cache yet
+    mergeStoredEntries(m_subConfigs, subs, getPendingSubConfigs());
     //return SubConfigurationData from cache
     return m_subConfigs.values();
   }
@@ -115,8 +98,8 @@
   public Map getAllValues() throws ConfigurationException {
     //read all ValueEntries for this configuration
     getAllValueEntries();
-    // Every cached value must be non-null here. The call above fills only names the database
-    // returned, so a null placeholder for any other name would fail on v.getName().
+    // Every cached value must be non-null here. The call above leaves a name without data only if
+    // this transaction has a pending change for it, and such a change is expected to carry its data.
     HashMap entries = new HashMap();
     Iterator iter = m_valueEntries.values().iterator();
     ValueEntry v =null;
@@ -129,22 +112,15 @@
   }
 
   /**
-   * Loads every value from the database into the cache and returns the live cache map, not a copy.
-   * Callers that change the map change the cache.
+   * Reads every value from the database, adds those the cache has no data for, and returns the
+   * live cache map, not a copy. Callers that change the map change the cache.
    */
   public Map getAllValueEntries() throws ConfigurationException {
     //read all ValueEntries from db for this CID
     HashMap entries = m_persist.readAllValues(this.m_CID);
-    //get entry's names
-    Iterator iter = entries.keySet().iterator();
-    //for each name if the value entry of this name is not marked for delete in this
-    //transaction - add this entry to cache
-    while(iter.hasNext()){
-      // Names deleted in this transaction are skipped, so a pending delete hides the stored value.
-      String name = (String)iter.next();
-      if(!isValueEntryDeleted(name)) 
-        m_valueEntries.put(name,entries.get(name));
-    }
+    // Loaded entries may carry changes of this transaction, so the stored value does not replace
+    // them. A pending delete hides the stored value.
+    mergeStoredEntries(m_valueEntries, entries, m_deltaValue);
     return m_valueEntries;
   }
 
@@ -351,45 +327,102 @@
    * @return
    */
   private boolean isSubConfigDeleted(String name){
-    // Linear scan of the sub-configuration delta map, whose keys are metadata objects, matched by
-    // name. The cost grows with the number of pending sub-configuration changes.
+    // Walks all pending sub-configuration changes. Code that checks many names should call
+    // getPendingSubConfigs() once instead.
+    return isPendingDelete(getPendingSubConfigs(), name);
+  }
+  
+  /**
+   * Check if value entry with this name is marked for delete in this transaction
+   * 
+   * @param name
+   * @return
+   */
+  private boolean isValueEntryDeleted(String name){
+    return isPendingDelete(m_deltaValue, name);
+  }
+
+  /**
+   * Return the pending sub configuration changes of this transaction as a map from name to
+   * operation. The delta map itself is keyed by metadata objects.
+   * 
+   * @return
+   */
+  private Map getPendingSubConfigs(){
+    HashMap pending = new HashMap();
+    if (this.m_deltaSubConfig != null){
+      Iterator iter = m_deltaSubConfig.keySet().iterator();
+      while(iter.hasNext()){
+        ConfigMetaData data = (ConfigMetaData)iter.next();
+        String name = data.getName();
+        // Several metadata objects can share one name, e.g. after delete and create. A delete is
+        // never replaced, so the result does not depend on the iteration order.
+        if (!isPendingDelete(pending, name))
+          pending.put(name, m_deltaSubConfig.get(data));
+      }
+    }
+    return pending;
+  }
+
+  /**
+   * Check if the pending changes mark this name for delete
+   * 
+   * @param pending map from name to operation, null if there are no changes
+   * @param name
+   * @return
+   */
+  private static boolean isPendingDelete(Map pending, String name){
     boolean result = false;
-    Iterator iter = null;
-    if (this.m_deltaSubConfig != null){
-      iter = m_deltaSubConfig.keySet().iterator();
-      ConfigMetaData data = null;
-      Integer op = null;
-      while(iter.hasNext()){
-        data = (ConfigMetaData)iter.next();
-        op = (Integer)m_deltaSubConfig.get(data);
-        // Compares Integer references rather than values, so this matches only when the map holds
-        // the same object as ConfigurationData.DELETE.
-        if (op == ConfigurationData.DELETE)
-          if (data.getName().equals(name)){
-            result = true;
-            break;
-          }
-      }
+    if (pending != null && pending.containsKey(name)){
+      Integer op = (Integer)pending.get(name);
+      // Compares Integer references rather than values, so this matches only when the map holds
+      // the same object as ConfigurationData.DELETE.
+      result = (op == ConfigurationData.DELETE);
     }
     return result;
   }
-  
-  /**
-   * Check if value entry with this name is marked for delete in this transaction
-   * 
-   * @param name
-   * @return
-   */
-  private boolean isValueEntryDeleted(String name){
-    boolean result = false;
-    // A null delta map means this transaction has made no value changes, so nothing counts as
-    // deleted.
-    if (this.m_deltaValue != null && m_deltaValue.containsKey(name)){
-      Integer op = (Integer)m_deltaValue.get(name);
-      // Reference comparison on Integer, as in isSubConfigDeleted.
-      result = (op == ConfigurationData.DELETE);
-    }
-    return result;
+
+  /**
+   * Merge the result of a names-only read into a cache map. New names are added without data.
+   */
+  private static void mergeStoredNames(Map cache, Collection storedNames, Map pending){
+    Iterator iter = storedNames.iterator();
+    while(iter.hasNext()){
+      String name = (String)iter.next();
+      if (!cache.containsKey(name) && !isPendingDelete(pending, name))
+        cache.put(name, null);
+    }
+    dropStaleNames(cache, storedNames, pending);
+  }
+
+  /**
+   * Merge the result of a full read into a cache map. Only names without cached data are filled.
+   */
+  private static void mergeStoredEntries(Map cache, Map stored, Map pending){
+    Iterator iter = stored.keySet().iterator();
+    while(iter.hasNext()){
+      String name = (String)iter.next();
+      //true for an unknown name and for a name cached without data
+      if (cache.get(name) == null && !isPendingDelete(pending, name))
+        cache.put(name, stored.get(name));
+    }
+    dropStaleNames(cache, stored.keySet(), pending);
+  }
+
+  /**
+   * Remove names cached without data that the database no longer reports. Names with a pending
+   * change in this transaction are left alone.
+   */
+  private static void dropStaleNames(Map cache, Collection storedNames, Map pending){
+    HashSet stored = new HashSet(storedNames);
+    Iterator iter = cache.entrySet().iterator();
+    while(iter.hasNext()){
+      Map.Entry entry = (Map.Entry)iter.next();
+      Object name = entry.getKey();
+      boolean changed = pending != null && pending.containsKey(name);
+      if (entry.getValue() == null && !stored.contains(name) && !changed)
+        iter.remove();
+    }
   }
   
 }
